The usage screen always opens on the usage guide. Screens that want to send the user straight to the diagnosis list have no way to ask for it. They have to open the guide and rely on the user tapping the second tab. The selected tab is also forgotten whenever the activity is recreated, for example on rotation, so the pager jumps back to the guide. A relaunch that reaches an existing instance cannot change the tab either.

Callers should be able to choose the starting tab, and the current tab should survive recreation. Existing launches without a choice must keep opening the guide.

Today the screen registers two tabs in `initTab`, the guide through `btnUseInfo` and the diagnosis list through `btnSelf`, and then calls `selectMenu(0)` unconditionally. The registration order fixes the indices, as the comment above the `makeMenuTab` calls says. The only other place that picks a tab is `onActivityResult`, which calls `selectMenu(1)` when `UseInfoDetailsActivity` returns `GO_TO_SELF`. Nothing reads the launching intent, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`.

Two gaps follow from this. First, a caller cannot say which tab it wants. Both known launchers, `DiagnosisCheckActivity` and `DiagnosisResultActivity`, build a bare `new Intent(this, UseInfoActivity.class)`. That is fine for them, but any flow that means "show me the diagnosis list" has nothing to hook into. Second, the hard-coded `selectMenu(0)` runs again on every recreation. A user on the diagnosis tab who rotates the device lands back on the guide.

I want one piece of state, the index of the tab that is showing, held in a field `currentTab`. That field is written wherever a tab is chosen and read wherever one has to be restored. The literal indices become public constants `TAB_USE_INFO` and `TAB_SELF`, with an intent extra key `EXTRA_START_TAB`. Callers need those names, so they are public. A small static `newIntent(Context, int)` builds the intent so callers do not spell out the extra themselves. It needs an `android.content.Context` import. The saved-state key stays private because only this class reads it.

The choice of the starting tab goes into `resolveStartTab(savedInstanceState)`, called in `onCreate` just before `initTab()`. `initTab` is an override with no parameters, so the value has to be stored in a field before that call. A restored instance wins over the intent, because the intent still holds whatever the first launch asked for, and after rotation the user's own choice is what matters. Without a saved state the extra is read with `TAB_USE_INFO` as the default. `initTab` then calls `selectMenu(currentTab)` in place of `selectMenu(0)`, and the comment above the `makeMenuTab` calls is updated so it no longer points at `selectMenu(1)`.

Keeping `currentTab` in step matters, or the saved value would go stale. `pageChanged` is the hook the base class probably calls whenever the pager moves, including when the user taps a tab button, so it records `currentTab = position` right after `super.pageChanged(position)`. The existing reset of the guide label and the `toggleOriginal` call stay as they are. A new private `showTab(int)` validates the index, stores it and calls `selectMenu`. The `GO_TO_SELF` branch in `onActivityResult` now calls `showTab(TAB_SELF)`, so the field is right even if `selectMenu` does not route through `pageChanged`. In `initTab` I call `selectMenu` directly because the index is already validated and stored, and `regPagerEvent()` only runs after it.

`onSaveInstanceState` writes `currentTab` to the bundle. I considered saving the guide button's custom title from `onAction` too. But `onResume` and `pageChanged` both deliberately reset that label to `R.string.info_title`, so a saved title would be overwritten at once. It is transient by design, and I leave it alone.

For a relaunch that reaches a live instance, for example through single-top delivery if the manifest uses it, `onNewIntent` calls `setIntent` and then moves the pager only when the new intent actually carries `EXTRA_START_TAB`. A plain relaunch with no extra should not yank the user off the tab they chose, so the check is `hasExtra` rather than reading with a default. If the activity is never launched that way, the override does nothing harmful.

Input validation covers one edge case. The extra is an arbitrary int from another screen, and a saved value could in principle be anything. Passing an out-of-range index to `selectMenu` with only two registered tabs would probably fail inside the pager. So `isKnownTab` accepts only `TAB_USE_INFO` and `TAB_SELF`, and anything else falls back to the guide in both `resolveStartTab` and `showTab`. A missing intent also falls back to the guide.

Here are a few inputs. A launch from `DiagnosisCheckActivity` with no extras today reaches `selectMenu(0)` and shows the guide. Under the new lines, `resolveStartTab(null)` reads the missing extra as `TAB_USE_INFO`, which is 0, so the guide shows exactly as before. A launch built with `newIntent(context, TAB_SELF)` today would still show the guide, because the extra is ignored. Under the new lines `currentTab` is 1 and `initTab` calls `selectMenu(1)`. An extra of 5 yields 0. Suppose the user taps the diagnosis tab and rotates. Today the new instance runs `selectMenu(0)`. Now `pageChanged(1)` has stored 1, `onSaveInstanceState` writes it, and the restored instance selects tab 1.

Other behaviour stays put. `onActivityResult` still only reacts to request code 72 with `RESULT_OK` and non-null data, and still switches on the action string as before. Only the call that moves the pager changes. `onAction` is untouched, and so is the title reset in `onResume`.

A test should pin down several things. A bare intent opens tab 0. An intent with `EXTRA_START_TAB` set to `TAB_SELF` opens tab 1. An unknown value opens tab 0. After the user switches to tab 1, recreating the activity keeps tab 1 even when the original intent asked for tab 0. A `GO_TO_SELF` result followed by recreation stays on tab 1. An `onNewIntent` without the extra leaves the current tab alone, while one with the extra moves to it.

@@ -5,6 +5,7 @@
  */
 package com.calledor.mentaldoctor.info.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -19,6 +20,19 @@
 public class UseInfoActivity extends BaseSlideActivity implements
 		UseInfoFragment.OnModeListener {
 
+	/** Intent extra naming the tab to open first; one of TAB_USE_INFO or TAB_SELF. */
+	public static final String EXTRA_START_TAB = "START_TAB";
+
+	/** Index of the usage guide tab. */
+	public static final int TAB_USE_INFO = 0;
+
+	/** Index of the diagnosis list tab. */
+	public static final int TAB_SELF = 1;
+
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	private int currentTab = TAB_USE_INFO;
+
 	@FindId(R.id.btnUseInfo)
 	private Button btnUseInfo;
 
@@ -31,6 +45,16 @@
 	@FindId(R.id.containerPlayBar)
 	private FrameLayout containerPlayBar;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. Unknown tab indices open the
+	 * usage guide.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, UseInfoActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +66,10 @@
 		
 		viewPager.setFlingAble(false);
 		
+		// A restored instance returns to the tab that was showing; a fresh launch opens the tab
+		// requested by the intent, or the guide when none is given.
+		currentTab = resolveStartTab(savedInstanceState);
+		
 		// 공통 탭을 생성
 		initTab();
 	}
@@ -49,12 +77,12 @@
 	@Override
 	protected void initTab() {
 		super.initTab();		
-		// The order of registration fixes the tab indices: 0 is the guide and 1 is the diagnosis
-		// list, which selectMenu(1) and getItem(0) below rely on.
+		// The order of registration fixes the tab indices: TAB_USE_INFO (0) is the guide and
+		// TAB_SELF (1) is the diagnosis list, which showTab and getItem(0) below rely on.
 		makeMenuTab(btnUseInfo, UseInfoFragment.class, null, null);
 		makeMenuTab(btnSelf, DiagnosisListFragment.class, null, null);
 		
-		selectMenu(0);
+		selectMenu(currentTab);
 		
 		regPagerEvent();
 	}
@@ -66,10 +94,29 @@
 		// Restores the default label, undoing any title set through onAction.
 		btnUseInfo.setText(getString(R.string.info_title));
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A relaunch that reaches this instance only moves the pager when it names a tab, so a
+		// plain relaunch keeps whatever the user was looking at.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_USE_INFO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	protected void pageChanged(int position) {
 		super.pageChanged(position);
+		currentTab = position;
 		
 		// Every page change resets the guide tab's label and calls toggleOriginal on it, even when
 		// the guide page itself is the one selected.
@@ -91,7 +138,7 @@
 
 				switch (action) {
 				case UseInfoDetailsActivity.GO_TO_SELF:
-					selectMenu(1);
+					showTab(TAB_SELF);
 					break;
 				}
 			}
@@ -114,4 +161,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the tab to open on creation: the saved tab when the activity is being restored,
+	 * otherwise the intent's EXTRA_START_TAB, falling back to the guide.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USE_INFO);
+		} else {
+			Intent intent = getIntent();
+			tab = intent != null
+					? intent.getIntExtra(EXTRA_START_TAB, TAB_USE_INFO)
+					: TAB_USE_INFO;
+		}
+		return isKnownTab(tab) ? tab : TAB_USE_INFO;
+	}
+
+	private void showTab(int tab) {
+		if (!isKnownTab(tab)) {
+			tab = TAB_USE_INFO;
+		}
+		currentTab = tab;
+		selectMenu(tab);
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_USE_INFO || tab == TAB_SELF;
+	}
 }
